The popup helper promises one popup at a time: each new popup made through the shared instance is supposed to replace the previous one. In practice only the stored reference is replaced. If a popup is still on screen when the next one is made, for example when a menu popup opens a second popup, the old window stays visible. Nothing can dismiss it through the helper any more. Its later dismissal also restores the dimming and fires the dismiss callback at the wrong moment. Making a new popup should close any popup the helper is still showing.

Every make* method follows the same recipe. It builds a new PopupWindow around the content view with a fixed width and height and the focusable flag set. It gives the window a transparent background, marks it focusable, touchable and outside-touchable, assigns it to mPopupWindow and returns the singleton. The show* methods then display whatever mPopupWindow holds. The header describes this as "one PopupWindow at a time", and the instance comment says a new popup replaces the previous one. That is true of the field only. The assignment to mPopupWindow drops the reference to the old window and never looks at whether that window is still showing.

Outside touches close these windows because they are focusable with a background drawable. So in the ordinary case the previous popup is gone before the user can trigger another one. The gap appears when the next make* runs while the old popup is still up. The usual trigger is a click inside the old popup's own content, such as a menu whose item opens a second popup without first closing itself. Code running in a callback while a popup is up would do the same. The old window then stays on screen behind or beside the new one. The helper has already forgotten it, so nothing that goes through the helper can dismiss it.

The dimming variants make this worse. Take a dimmed popup A shown with showLocation. From inside A, the code makes popup B and shows it with showLocation as well. The activity window is set to alpha 0.5 a second time, which changes nothing. Both windows are now up. When the user dismisses B, its onDismiss sets alpha back to 1f and calls mListener. A is still on screen, but the activity behind it is now undimmed. When A is finally dismissed, it sets alpha to 1f again and calls mListener a second time. A screen that expects one callback per popup gets two, and the second one comes late.

The mixed case is also wrong. Suppose A was shown with showLocation, which dims, and B with showLocations, which does not. Then B floats undimmed above a half-transparent activity until someone closes A by hand. The orphaned window also keeps its content view, and with it the activity, attached to the window manager until that activity is torn down. That is the classic leaked-window situation.

The fix belongs in the make* step, because that is where one popup replaces another. Before a new window is built, the window currently held in mPopupWindow should be dismissed if it is still showing. Doing it in the show* methods would be too late and would have to be repeated in five places. A make* result can be returned to a caller who shows it by other means, and every make* already has exactly the moment of replacement in hand.

There are eight make* methods, and each repeats the same five configuration lines. I will route them all through one private method that takes the content view, width and height. It dismisses the old window when appropriate, creates the new window and applies the background and touch settings. Each public make* method then only computes its size and returns the result of that method. The alternative is to insert a dismissal line at the top of each of the eight bodies. That would work, but the next make* variant someone adds would likely copy the construction lines and forget the dismissal. With a single construction path the replacement rule cannot drift. The public signatures, the sizes and the return value, which is the singleton for chaining, all stay exactly as they are. The explanatory comments about the transparent background move into the shared method, and the comments about scaled widths stay with the methods that compute them.

Dismissing the old window runs the OnDismissListener that its show* call installed. That is what I want. A dimmed predecessor restores alpha 1f on its own activity before the new popup's show* dims it again, so the dim level ends up matching the popup that is actually visible. In the example above, A is dismissed inside the make* for B. A's listener sets alpha to 1f and calls mListener. Then showLocation for B sets alpha to 0.5. When B is dismissed, alpha returns to 1f and mListener is called once. If B is shown with showLocations instead, the activity stays at alpha 1f rather than being left at 0.5 under an undimmed popup.

The shared mListener is still called when the predecessor closes. It was already called on that dismissal before, just later and at an arbitrary time. A caller who sets the listener before calling make* will now see it fire once as the old popup goes away. That is the same call that caller would have received whenever the old popup eventually closed, only now it comes in a predictable order.

One edge case needs care. The window held in mPopupWindow may belong to an activity that has already finished without dismissing its popup. The system then removes the popup's view when it destroys the activity. PopupWindow does not learn about this, so isShowing still reports true. Calling dismiss on it would ask the window manager to remove a view it no longer knows about, and that throws. So the guard also requires that the old content view still has a window token. Once the view has been detached by the system, getWindowToken returns null and the old window is left alone. That matches what happens today, where such a window is simply overwritten. For a live popup the content view sits inside the popup's decor and has a token, so the dismissal happens.

The first make* call has nothing to replace, because mPopupWindow is null, so the guard has to tolerate that as well. Calling make* twice without showing anything in between also needs no special handling. The first window is not showing, so it is just replaced, as today. When a caller reuses the same content view for the new popup while the old one still shows it, dismissing first is probably what lets the view be re-parented. PopupWindow detaches the content from its decor on dismissal, while the present code would leave the view with a parent and fail when the new window is shown.

The argument evaluation order changes slightly. Scaled widths such as the 650 draft pixels in makePopupWindowAllWrap are computed before the old window is dismissed rather than just before construction. That computation reads only the context and has no side effects, so the sizes are unchanged. A draft width of 200 still becomes 300 pixels when design_height is 1280 and 1920 pixels are usable.

The comment on mPopupWindow says the field is "overwritten" by each make* call. That wording should say the field is replaced and that the previous window is dismissed first if it is still showing. The note that show* needs a prior make* remains true. The instance comment already states the intended behaviour and becomes accurate without change.

A test should pin down several things. Making and showing popup A, then making popup B, should leave A no longer showing and B as the window the following show* uses. When A was shown with a dimming variant and B with a non-dimming one, the activity's alpha should be 1f after B's make* and show*. After A's make* and show*, once the activity has been destroyed, a make* for B must not throw and must still return a usable singleton. The dismiss listener should fire exactly once per popup across the sequence make A, show A, make B, show B, dismiss B.

@@ -32,8 +32,9 @@
      */
     private OnDissmissListener mListener;
     /**
-     * Overwritten by each make* call; every show* call uses whatever was made last and would hit a
-     * null window if no make* ran first.
+     * Replaced by each make* call, which first dismisses the window it replaces if that is still
+     * showing; every show* call uses whatever was made last and would hit a null window if no
+     * make* ran first.
      */
     private PopupWindow mPopupWindow;
 
@@ -54,10 +55,22 @@
         return instance;
     }
 
-    public PopWindowUtil makePopupWindow(View cx) {
-        // Width fills the parent and height wraps the content; the final true makes the window
-        // focusable.
-        mPopupWindow = new PopupWindow(cx, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    /**
+     * Closes the window made by the previous make* call if it is still on screen, so only one
+     * popup is shown at a time, then wraps the content view in a new window of the given size.
+     * Dismissing the old window runs its own dismiss handling, which restores the dimming it set
+     * and calls the shared listener.
+     */
+    private PopWindowUtil replacePopupWindow(View cx, int width, int height) {
+        PopupWindow previous = mPopupWindow;
+        // A window whose activity is gone was already removed by the system and has no window
+        // token any more; dismissing it again would throw, so it is only dropped.
+        if (previous != null && previous.isShowing() && previous.getContentView() != null
+                && previous.getContentView().getWindowToken() != null) {
+            previous.dismiss();
+        }
+        // The final true makes the window focusable.
+        mPopupWindow = new PopupWindow(cx, width, height, true);
         // A transparent background drawable lets touches outside the window dismiss it while the
         // content keeps its own background.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -67,74 +80,44 @@
         return instance;
     }
 
+    public PopWindowUtil makePopupWindow(View cx) {
+        // Width fills the parent and height wraps the content.
+        return replacePopupWindow(cx, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public PopWindowUtil makePopupWindowWrap(View cx) {
-        mPopupWindow = new PopupWindow(cx, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        return instance;
+        return replacePopupWindow(cx, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public PopWindowUtil makePopupWindowMatch(View cx) {
-        mPopupWindow = new PopupWindow(cx, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        return instance;
+        return replacePopupWindow(cx, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public PopWindowUtil makePopupWindowWrapAll(View cx, Context ct) {
         // Width is scaled by the height ratio; e.g. design_height 1280 and 1920 usable pixels give
         // 200 * 1920 / 1280 = 300 pixels wide.
-        mPopupWindow = new PopupWindow(cx, (int) AutoUiUtils.autoVerticalHeightNoStatusPx(ct, 200), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        return instance;
+        return replacePopupWindow(cx, (int) AutoUiUtils.autoVerticalHeightNoStatusPx(ct, 200), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Same as the two-argument version, but the caller supplies the draft width instead of 200.
      */
     public PopWindowUtil makePopupWindowWrapAll(View cx, Context ct, int width) {
-        mPopupWindow = new PopupWindow(cx, (int) AutoUiUtils.autoVerticalHeightNoStatusPx(ct, width), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        return instance;
+        return replacePopupWindow(cx, (int) AutoUiUtils.autoVerticalHeightNoStatusPx(ct, width), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public PopWindowUtil makePopupWindowAllWrap(View cx) {
         // Uses the application context, so no caller context is needed; 650 draft pixels are
         // scaled the same height-based way.
-        mPopupWindow = new PopupWindow(cx, (int) AutoUiUtils.autoVerticalHeightNoStatusPx(MyApplication.getInstance(), 650), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        return instance;
+        return replacePopupWindow(cx, (int) AutoUiUtils.autoVerticalHeightNoStatusPx(MyApplication.getInstance(), 650), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public PopWindowUtil makePopupWindowAllMatch(View cx) {
-        mPopupWindow = new PopupWindow(cx, (int) AutoUiUtils.autoVerticalHeightNoStatusPx(MyApplication.getInstance(), 650), ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        return instance;
+        return replacePopupWindow(cx, (int) AutoUiUtils.autoVerticalHeightNoStatusPx(MyApplication.getInstance(), 650), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public PopWindowUtil makePopupWindowWrap2(View cx) {
-        mPopupWindow = new PopupWindow(cx, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        return instance;
+        return replacePopupWindow(cx, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public PopupWindow showLocationWithAnimation(final Context cx, View view) {
